The ratio configuration panel checks internally whether the three ratios add up to 100: each row is told whether the total is below 100. The user, however, never sees the sum. After changing a ratio they cannot tell how far off the total is, and they only notice a problem once they press calculate.

Screens that want it should be able to show the current total as a line at the end of the panel, with a hint when it is not 100. Existing uses of the panel must look exactly as they do today.

In kind 0, the panel keeps three remembered `IntState`s and a derived `totalState` built from them through `ContextHolders.derived`. That value is probably the sum of the three ratios. Besides being captured by the calculate action, the total is used in only one way: each `ParentEntity.ratioItem` call gets the flag `totalState.getValue() < 100`. Nothing on screen shows the number. A user who types 40, 30 and 20 gets rows that react to the total being below 100, but no text tells them it is 90. That is the gap I want to close.

I want the line to be opt-in, not always on. The class is built through a six-argument constructor that carries `kind`, and those call sites should render what they render today. So I add a `showTotal` boolean field, read only by the kind 0 branch. The existing constructor keeps its exact signature and delegates to a new seven-argument constructor, passing false. Callers that want the line use the new constructor with true. The pager branch ignores the field. I considered always showing the total, but that would change every existing configuration screen, which the request rules out.

The line goes at the very end of the column. It comes after the "恢复默认比例" link and before the `composerImpl.end(true)` that closes the column node. At that point `textStyle` and `hintColor` already exist, so the line matches the reset link's look without new theme lookups. I also reuse the same modifier chain as the reset link: `paddingMasked`, `fillWidth`, then `wrapContent` with `ComposeHelper.sizeMedium`. The only difference is a top padding of 12 instead of 20, so the line sits closer under the link. I do not move the text and style calls higher in the column. That would shuffle existing slot reads for no benefit.

The line only appears when the flag is set, so it is conditional UI. The file already handles conditional content by giving each branch its own replace group: the ratio loop opens -573955202 for the empty case and -573955201 for the row. I follow that pattern. Both branches of the new condition open a replace group under their own key and close it with `end(false)`. The empty branch still emits a group, so the slot structure stays consistent if the flag ever differs between compositions of the same slot.

The text depends on `((Number) totalState.getValue()).intValue()`, the same read the rows already make. Reading it during composition subscribes the panel to the derived state, so the line updates whenever a ratio changes. At exactly 100 the text is "当前合计 100%". Any other value gets the hint suffix: "当前合计 " + total + "%（需为 100%）". Because the string is dynamic, I pass 0 rather than 6 as the first changed-flags argument to `TextComponents.text`. The reset link passes 6 because its string literal never changes.

Here is an example. Suppose the defaults round to 40, 30 and 20, and the total state probably yields 90. Today the panel ends with the reset link and shows nothing about 90. With `showTotal` true, a line reading "当前合计 90%（需为 100%）" follows the link. If the user raises the third ratio to 30, the line becomes "当前合计 100%". With the six-argument constructor, the new code composes only an empty group and nothing is drawn, as today.

Totals above 100 also get the hint, since the condition is only whether the total equals 100. That is deliberate. The rows' own check only flags totals below 100, but the hint is meant to say the sum is not the required 100 in either direction. Comments need updating in three places: the class summary, which lists how the panel ends; the comment at the start of the kind 0 case, which lists what that branch reads; and a doc comment for the new field.

A test should build the content with the six-argument constructor and confirm that no total text appears and that `showTotal` is false. It should also build it with the new constructor and true, then check the two label forms: 90 gives the hinted text, and 100 gives the plain one. A third case should change one `IntState` after composition and confirm the label follows the derived total.

@@ -2,7 +2,8 @@
  * Composable body whose kind field picks one of two screens. Kind 0 builds a ratio-configuration
  * panel. It seeds three remembered IntStates from default Doubles and derives a total from them.
  * It holds an amount input and lays out one ratio row per advisor item whose type maps to one of
- * the states. It ends with a calculate button and a reset link that restores the defaults. Any
+ * the states. It ends with a calculate button and a reset link that restores the defaults,
+ * followed, when showTotal is set, by a line with the current total of the three ratios. Any
  * other kind shows a pager whose two pages are built from the view model, transform, reminder
  * channel, cell and amount held here.
  */
@@ -24,14 +25,25 @@
     public final Object third;
     public final double amount;
     public final Object fourth;
+    /**
+     * Only read by kind 0. When true, the configuration panel ends with a line showing the
+     * current derived total of the three ratios, with a hint when it is not 100. The
+     * six-argument constructor leaves it false.
+     */
+    public final boolean showTotal;
 
     public ConfigPanelContent(Object first, Object second, Object third, double amount, Object fourth, byte kind) {
+        this(first, second, third, amount, fourth, kind, false);
+    }
+
+    public ConfigPanelContent(Object first, Object second, Object third, double amount, Object fourth, byte kind, boolean showTotal) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.amount = amount;
         this.fourth = fourth;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -45,7 +57,7 @@
         switch (kind) {
             case 0: {
                 // Kind 0 expects three Doubles, used as the default values for the three states,
-                // and a ResultCallback.
+                // and a ResultCallback. showTotal decides whether the total line ends the panel.
                 Double defaultFirst = (Double) firstArg;
                 Double defaultSecond = (Double) secondArg;
                 Double defaultThird = (Double) thirdArg;
@@ -221,6 +233,21 @@
                         onReset = switchAction;
                     }
                     TextComponents.text("恢复默认比例", ClickableModifiers.clickable(resetModifier, false, null, 0.0f, (Producer) onReset, 127), hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 6, 0, 131064);
+                    // The total line is optional, so each branch opens its own replace group,
+                    // like the ratio rows above.
+                    if (this.showTotal) {
+                        composerImpl.startReplaceGroup(-573955179);
+                        // Reading the derived total here keeps the line in step with the ratios;
+                        // any total other than 100 gets the hint suffix.
+                        int total = ((Number) totalState.getValue()).intValue();
+                        String totalLabel = total == 100 ? "当前合计 100%" : "当前合计 " + total + "%（需为 100%）";
+                        UiModifier totalModifier = SizeModifiers.wrapContent(SizeModifiers.fillWidth(LayoutModifiers.paddingMasked(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), ComposeHelper.sizeMedium, 2);
+                        TextComponents.text(totalLabel, totalModifier, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-573955180);
+                        composerImpl.end(false);
+                    }
                     // Closes the column node opened above.
                     composerImpl.end(true);
                 } else {
